The login callback's success handling is one long method that does too many jobs at once. It copies credit figures into the activity, writes the session to preferences, sets up push, applies the message switch and picks the next screen. It reads the response data again at almost every line and checks for missing credit twice. It also spells out the fallback route to screen 33 in two places. I want this handling split into clear, separately readable steps. Every stored value, every screen change and their order must stay exactly as they are today.

Today onResponse does everything inline once the response passes its guard, which needs a non-null getData() and a code of 200. It first copies getAvailableQuota() and getQuota() into the MainActivity fields availableQuota and width, but only when getUser_credit() is non-null. It then opens the USERINFO preferences and writes the session key, login uid, fragment.phone and latest_msg_id. It starts push and adds the common params, and it maps msg_switch onto the "push_switch" flag. Last, it serializes the credit and picks a route from the credit status.

The method reads awkwardly for three reasons. First, response.getData() is called again at nearly every line, often chained two or three calls deep, so the real logic is buried in repetition. Second, the null check on getUser_credit() happens twice: once for the quota copy near the top and once again around the routing near the bottom. Third, the route of onBackPressed followed by FragmentNavigator.showFragment with 33 appears twice word for word. It serves once as the fallback for an unlisted status and once for a missing credit. The comment on the second copy even says it "takes the same route", which is exactly the kind of duplication a shared helper should express.

My approach is to read the data once into a local LoginBean and keep onResponse as a short sequence of named steps. Those steps are copyQuotaToActivity, saveSession, the push and common-params lines, applyPushSwitch and routeByCredit. The push start and addCommonParams stay inline in onResponse. Their comment about running only after the session key and uid are written is a statement about ordering between steps, so it belongs where the order is visible. Each helper carries over the comment that used to explain its part of the old block, so no explanation is lost.

I considered a different split: one method for "success" and one for "failure". It would only move the same long body somewhere else and fix none of the repetition. I also considered turning the status checks into a switch. getStatus() is only ever compared with == against integer literals here, and I do not know its exact return type. A switch would need an int, and capturing the status in an int local could fail to compile if the getter returns a long. So I keep the comparisons as they are and call data.getUser_credit().getStatus() directly. For the same reason I avoid naming the credit's type in a local variable and call data.getUser_credit() each time; the getters are cheap.

The routing becomes routeByCredit. Its first branch handles a missing credit with an early return into leaveAndShow(33). Otherwise it serializes the credit into Constant.USER_CREDIT with a fresh Gson and branches on status. Status 1 or 3 keeps its exact sequence inline: onBackPressed, showMainTab, hideBottomBar, then showFragment with 68. I do not fold that into leaveAndShow, because the main tab and bottom bar calls sit between the back press and the fragment switch, and reordering them could change what the user sees. Status 2 goes to returnToMainTab, and any other value goes to leaveAndShow(33).

returnToMainTab keeps the body of the old status 2 branch unchanged. It starts the ClearCacheTask thread with this, which is still the LoginCallback because the helper is an instance method. It stores the user info under "credit_person_key" when present and calls requestAccountInfo() only when aboutFragment is set. It then pops the fragment, shows the main tab and shows the bottom bar. The comment about the cache thread not being awaited moves with it, since that race is still real. Gson is passed in so a single instance serves both the credit and the user info, as it does now.

Order is the part I have to be careful about. In the present code the quota copy happens before PrefsHelper.open. Preferences are written before push starts, the push switch is applied after addCommonParams, and the credit JSON is stored before any navigation. With the helpers called in that same sequence from onResponse, every write and call keeps its position. The one visible difference inside copyQuotaToActivity is that the cast of fragment.getActivity() to MainActivity happens once into a local instead of twice. That is the same activity, so the result is identical.

Take a response with code 200, a credit whose status is 3, and a msg_switch of 1. Today this writes availableQuota and width, stores the four session values and starts push for the uid. It stores push_switch false and the credit JSON, then backs out, shows the main tab, hides the bar and opens 68. Under the new structure the same values land in the same keys and the same four navigation calls run in the same order. They now come from copyQuotaToActivity, saveSession, applyPushSwitch and the status 1 or 3 branch of routeByCredit.

Now take a response with code 200, a null user_credit and a msg_switch of 5. Today the quota copy is skipped and the session is saved. push_switch is left untouched because 5 is neither 1 nor 0, and USER_CREDIT is not written because the routing block's null branch never reaches the putString. The flow then backs out and opens 33. Under the new lines copyQuotaToActivity does nothing and applyPushSwitch touches no key. routeByCredit returns early through leaveAndShow(33) before creating a Gson or writing USER_CREDIT, so the outcome is the same.

The failure path does not change. The dialog is still dismissed first. A response with null data or any code other than 200 still shows the message through ToastHelper only when TextUtils.isEmpty says it has text. I keep that else branch where it is and only make its condition pair with the new local data. The guard's comment gets a small correction, because it now says the steps read the data rather than getData().

Nothing outside this class should need to change. LoginFragment still constructs the callback with itself and the loading dialog and passes it to OkHttpUtils. ClearCacheTask still receives a LoginCallback from the constructor call inside returnToMainTab. All new methods are private, so no other class gains or loses anything, and the preference keys, the stored JSON and the fragment ids stay byte for byte the same. Saved data and the server therefore see no difference.

A test for this should feed parsed BaseModel instances into onResponse with a mocked activity and preferences. It should check the exact sequence of navigation calls for status 1, 2, 3, an unlisted status such as 4, and a null credit. For a null credit it should confirm that USER_CREDIT is not written. For msg_switch values 0, 1 and something else, it should confirm that push_switch is set to true, set to false, or left untouched. Those cases cover every branch that the restructuring moves around.

@@ -55,79 +55,26 @@
         // The dialog is dismissed before any check, so it closes whatever the outcome.
         dialog.dismiss();
 
-        // Both checks guard the block, since every step below reads getData().
-        if(response.getData() != null && response.getCode() == 200) {
-            // Credit figures are copied to MainActivity only when credit is present, and
-            // getQuota() goes into its width field.
-            if(response.getData().getUser_credit() != null) {
-                ((MainActivity) fragment.getActivity()).availableQuota = response.getData().getUser_credit().getAvailableQuota();
-                ((MainActivity) fragment.getActivity()).width = response.getData().getUser_credit().getQuota();
-            }
+        LoginBean data = response.getData();
+
+        // Both checks guard the block, since every step below reads the data.
+        if(data != null && response.getCode() == 200) {
+            copyQuotaToActivity(data);
 
             PrefsHelper preferences = PrefsHelper.open(fragment.getContext(), Constant.USERINFO);
 
-            preferences.putString(Constant.SESSION_KEY, response.getData().getSession_key());
-            preferences.putString(Constant.UID, response.getData().getLogin_uid());
-            preferences.putString(Constant.USERPHONE, fragment.phone);
-            preferences.putString(Constant.USER_MESSAGE_NUM, response.getData().latest_msg_id);
+            saveSession(data, preferences);
 
             // Push and common params are set up only after the session key and uid have been
             // written to preferences.
-            App.startPush(response.getData().getLogin_uid());
+            App.startPush(data.getLogin_uid());
 
             App.getInstance().addCommonParams();
 
 
-            // A msg_switch of 1 stores push_switch false and 0 stores true. Any other value leaves
-            // the stored flag untouched.
-            if (response.getData().getMsg_switch() == 1) {
-                preferences.putBoolean("push_switch",false);
-            }
-            else if(response.getData().getMsg_switch() == 0) {
-                preferences.putBoolean("push_switch",true);
-            }
+            applyPushSwitch(data, preferences);
 
-            Gson gson = new Gson();
-
-            // The credit is serialized back to JSON and saved, and its status then picks the
-            // route. Status 1 or 3 leaves this screen, shows the main tab with the bottom bar
-            // hidden and opens fragment 33's sibling 68. Status 2 returns to the main tab with the
-            // bar shown. Any other status leaves this screen and opens fragment 33.
-            if (response.getData().getUser_credit() != null) {
-                preferences.putString(Constant.USER_CREDIT, gson.toJson(response.getData().getUser_credit()));
-                if (response.getData().getUser_credit().getStatus() == 1 || response.getData().getUser_credit().getStatus() == 3){
-                    fragment.activity.onBackPressed();
-                    fragment.activity.showMainTab();
-                    fragment.activity.hideBottomBar();
-                    FragmentNavigator.showFragment(fragment, 68, MainActivity.mainFrameId);
-                } else if (response.getData().getUser_credit().getStatus() == 2){
-                    // Cache deletion is started on its own thread without waiting, so the screen
-                    // changes below can happen before it finishes.
-                    new Thread(new ClearCacheTask(this)).start();
-
-                    if (response.getData().getUser_info() != null) {
-                        preferences.putString("credit_person_key", gson.toJson(response.getData().getUser_info()));
-                    }
-                    // Account info is refreshed only when the activity already holds an
-                    // aboutFragment.
-                    if (fragment.activity.aboutFragment != null) {
-                        Log.i("TAG", "mainActivity.aboutFragment.requestAccountInfo()");
-                        fragment.activity.aboutFragment.requestAccountInfo();
-                    }
-                    fragment.activity.popFragment();
-                    fragment.activity.showMainTab();
-                    fragment.activity.showBottomBar();
-                }
-                else {
-                    fragment.activity.onBackPressed();
-                    FragmentNavigator.showFragment(fragment, 33, MainActivity.mainFrameId);
-                }
-            }
-            else {
-                // With no credit at all, takes the same route as an unlisted status.
-                fragment.activity.onBackPressed();
-                FragmentNavigator.showFragment(fragment, 33, MainActivity.mainFrameId);
-            }
+            routeByCredit(data, preferences);
 
         }
         else if(!TextUtils.isEmpty(response.getMessage())) {
@@ -135,4 +82,81 @@
             ToastHelper.getInstance().show(response.getMessage());
         }
     }
+
+    // Credit figures are copied to MainActivity only when credit is present, and
+    // getQuota() goes into its width field.
+    private void copyQuotaToActivity(LoginBean data) {
+        if (data.getUser_credit() != null) {
+            MainActivity mainActivity = (MainActivity) fragment.getActivity();
+            mainActivity.availableQuota = data.getUser_credit().getAvailableQuota();
+            mainActivity.width = data.getUser_credit().getQuota();
+        }
+    }
+
+    private void saveSession(LoginBean data, PrefsHelper preferences) {
+        preferences.putString(Constant.SESSION_KEY, data.getSession_key());
+        preferences.putString(Constant.UID, data.getLogin_uid());
+        preferences.putString(Constant.USERPHONE, fragment.phone);
+        preferences.putString(Constant.USER_MESSAGE_NUM, data.latest_msg_id);
+    }
+
+    // A msg_switch of 1 stores push_switch false and 0 stores true. Any other value leaves
+    // the stored flag untouched.
+    private void applyPushSwitch(LoginBean data, PrefsHelper preferences) {
+        if (data.getMsg_switch() == 1) {
+            preferences.putBoolean("push_switch",false);
+        }
+        else if(data.getMsg_switch() == 0) {
+            preferences.putBoolean("push_switch",true);
+        }
+    }
+
+    // The credit is serialized back to JSON and saved, and its status then picks the route.
+    // Status 1 or 3 leaves this screen, shows the main tab with the bottom bar hidden and opens
+    // fragment 68. Status 2 returns to the main tab with the bar shown. Any other status, or no
+    // credit at all, leaves this screen and opens fragment 33.
+    private void routeByCredit(LoginBean data, PrefsHelper preferences) {
+        if (data.getUser_credit() == null) {
+            leaveAndShow(33);
+            return;
+        }
+
+        Gson gson = new Gson();
+        preferences.putString(Constant.USER_CREDIT, gson.toJson(data.getUser_credit()));
+        if (data.getUser_credit().getStatus() == 1 || data.getUser_credit().getStatus() == 3){
+            fragment.activity.onBackPressed();
+            fragment.activity.showMainTab();
+            fragment.activity.hideBottomBar();
+            FragmentNavigator.showFragment(fragment, 68, MainActivity.mainFrameId);
+        } else if (data.getUser_credit().getStatus() == 2){
+            returnToMainTab(data, preferences, gson);
+        }
+        else {
+            leaveAndShow(33);
+        }
+    }
+
+    private void returnToMainTab(LoginBean data, PrefsHelper preferences, Gson gson) {
+        // Cache deletion is started on its own thread without waiting, so the screen
+        // changes below can happen before it finishes.
+        new Thread(new ClearCacheTask(this)).start();
+
+        if (data.getUser_info() != null) {
+            preferences.putString("credit_person_key", gson.toJson(data.getUser_info()));
+        }
+        // Account info is refreshed only when the activity already holds an
+        // aboutFragment.
+        if (fragment.activity.aboutFragment != null) {
+            Log.i("TAG", "mainActivity.aboutFragment.requestAccountInfo()");
+            fragment.activity.aboutFragment.requestAccountInfo();
+        }
+        fragment.activity.popFragment();
+        fragment.activity.showMainTab();
+        fragment.activity.showBottomBar();
+    }
+
+    private void leaveAndShow(int fragmentId) {
+        fragment.activity.onBackPressed();
+        FragmentNavigator.showFragment(fragment, fragmentId, MainActivity.mainFrameId);
+    }
 }
